The kokum screen is a long block of text, and turning the phone sideways or back sends the reader straight to the top of it. The activity keeps no state, so every recreation rebuilds the page from scratch and the WebView starts at the beginning again. Someone halfway through the list of uses has to find their place again by hand. When the activity is recreated, the page should come back at roughly the same point in the text, even though the new orientation wraps the text differently. A first visit should still open at the top.

Today onCreate inflates the layout, starts an ad request, installs the toolbar and then feeds a fixed HTML string to a WebView held in a local variable. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is used only by the superclass call. The header comment says so directly: no state is kept, and a rotation rebuilds the page. A freshly loaded WebView always sits at scroll offset zero, so whatever the reader had scrolled to is lost.

The WebView's own saveState and restoreState look like the natural tool, but they are built around the back/forward history. This page comes from loadData rather than a URL, so that route would be fragile, and it would not account for the text reflowing at a new width. I would rather store one number myself. I also don't want to store the raw getScrollY value. In portrait the justified text is narrow and tall. In landscape the same text is wider and much shorter, so an absolute pixel offset would land in the wrong paragraph or past the end. A fraction of the content height keeps the reader near the same sentence in either orientation.

To measure the content height in screen pixels I take getContentHeight, which is in CSS pixels, and multiply it by the display density. At the default zoom, which this page never changes, that is the scale the WebView uses, so the result is a close approximation of the scrollable height. One small helper computes this, and both saving and restoring call it so they agree.

To make the saved value readable outside onCreate, the WebView becomes a field. onSaveInstanceState calls super first, then stores getScrollY divided by the content height under a private key. It only stores a value when the height is above zero, so an early save before layout cannot divide by zero.

Restoring is the harder part, because right after loadData the new page has no height yet. In onCreate, when savedInstanceState holds a fraction above zero, I install a WebViewClient whose onPageFinished applies it. Even at onPageFinished the content height can still read zero, so the restore step checks the height first. While it is zero, the step posts itself again after 100 ms, with at most 10 attempts. Once the height is known, it scrolls to the fraction times the height. That target is clamped to between zero and the content height minus the view height. The clamp matters for a reader who was at the very bottom in portrait: the same fraction would overshoot the maximum scroll in landscape, where the viewport covers a larger share of the page.

Take two examples with round numbers. Suppose the portrait content is 3000 px tall and the reader is at scrollY 1500. The saved fraction is 0.5. If the landscape content is 1800 px tall with a view 700 px high, the target is 900, which lies within the allowed 0 to 1100, so the page opens at 900. Today it opens at 0. Now suppose the reader was at the bottom in portrait with a 1200 px view, so scrollY is 1800 and the fraction is 0.6. In landscape the raw target is 1080, under the 1100 limit, so no clamping is needed there. A case that needs the clamp is a fraction of 0.7 in that landscape layout: the raw target of 1260 is clamped to 1100, the last screenful.

The client is installed only when there is a position to restore, so a first launch behaves exactly as it does now. Setting a WebViewClient changes how the WebView handles link taps, keeping them inside the view. This page contains no anchors, so that has no visible effect. The ad request, the toolbar setup, the HTML template and the loadData call, with its comment about the encoding, all stay as they are. The header comment becomes false and needs rewording: the page is still rebuilt and a new ad is still requested, but the reading position now survives. I also need to import WebViewClient. The launching Intent from MainActivity needs nothing new, because this is purely internal state.

A test should rotate the activity on a device or emulator after scrolling to about the middle and check that the new scroll offset is near half of the new content height. It should also check that a fresh launch opens at offset zero. A third check should start from the bottom in portrait and confirm that the landscape offset never exceeds the content height minus the view height.

@@ -1,9 +1,10 @@
 /*
  * Builds one static information screen about the kokum plant. onCreate inflates activity_kokum,
  * starts a banner ad request, and installs the layout's Toolbar as the action bar. It then wraps a
- * fixed HTML string in a justified page template and loads it into a transparent WebView. No state
- * is kept, so each time the activity is recreated, for example on rotation, the page is rebuilt
- * and a new ad is requested.
+ * fixed HTML string in a justified page template and loads it into a transparent WebView. Each
+ * time the activity is recreated, for example on rotation, the page is rebuilt and a new ad is
+ * requested. The only state kept is the reading position, stored as a fraction of the page height
+ * so the text opens near the same place even when it wraps differently in the new orientation.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -12,11 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class kokum extends AppCompatActivity {
+
+    // Key under which the reading position is kept when the activity is recreated.
+    private static final String STATE_SCROLL_FRACTION = "kokum_scroll_fraction";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,58 @@
         // The page is built by passing the plant text as the argument to String.format, not as the
         // format string. A percent sign inside the text is therefore never read as a specifier,
         // and the single %s in htmlText is the only placeholder.
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A freshly created WebView starts at the top, so the position saved before the activity
+        // was recreated is applied once the new page has finished loading.
+        if (savedInstanceState != null) {
+            final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            if (scrollFraction > 0f) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        restoreScroll(view, scrollFraction, 10);
+                    }
+                });
+            }
+        }
         // loadData treats the string as URL-encoded unless the encoding is base64. It works here
         // because this text contains only plain ASCII and no '%' or '#'.
         webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float contentHeight = contentHeightPx(webView);
+        if (contentHeight > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        }
+    }
+
+    // The content height is reported in CSS pixels; at the default zoom the display density
+    // converts it to the screen pixels that getScrollY and scrollTo use.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    // The page may still report no height when loading finishes, so the restore is retried a few
+    // times before giving up and leaving the text at the top.
+    private void restoreScroll(final WebView view, final float scrollFraction, final int attemptsLeft) {
+        float contentHeight = contentHeightPx(view);
+        if (contentHeight > 0f) {
+            int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+            int target = Math.round(contentHeight * scrollFraction);
+            view.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+        } else if (attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, scrollFraction, attemptsLeft - 1);
+                }
+            }, 100);
+        }
+    }
 }
